The device count field in the capacity area toolbar commits whatever is typed as soon as Enter is pressed or focus leaves it. There is no way to back out of a mistyped count, and every later click elsewhere writes it into the area's items. Pressing Escape in the field should discard the pending edit, show the area's current count again and leave the field without changing the model.

Today the field gets a single key handler, `handleEnterKeyPress`. It reacts only to `KeyCode.ENTER`: it reads the text, commits it through `updateDeviceNumber` when `isDeviceNumberChanged` says so, and then moves focus to `areaNameLink`. The focus listener on the same field also commits when focus is lost, so any text left in the field is written sooner or later. Escape falls through the handler untouched. A user who types a wrong number therefore has no way to undo it short of retyping the old count by hand, and may not even remember that count.

I want Escape to restore the field's text to the model's value and then leave the field the same way Enter does, by moving focus to the name link. The restore has to happen synchronously in the key handler, before the deferred `requestFocus`. The focus-lost listener reads `deviceNumberField.getText()`, and by then it should already see the restored text. `isDeviceNumberChanged` then reports no change. With no items, "0" parses to zero and gives false. With two default items the text equals `getNumberOfDevices()` and also gives false. So nothing is committed, and I can reuse the existing commit path without adding a suppression flag. The alternative of temporarily detaching the focus listener would be more fragile.

The restored text follows the same rules the rest of the toolbar uses. `updateSettings` writes `"" + area.getNumberOfDevices()`, and `setDefaultUIOptions` writes "0" when there is no area. A small helper produces that string, and the Escape branch calls it with `areaSelection.getCurrentSelectedArea()`. Because the handler now covers two keys, I give it a name that is not tied to Enter. It is private, so nothing outside the class depends on the old name. I also update the comment next to `setOnKeyPressed` so it mentions that Escape reverts. I consume the Escape event so it does not reach other key handlers in the window.

Some examples. Take an area whose two default items hold 3 and 4, so its count is probably 7. The user types "20" and presses Escape. Today the field keeps "20", and the next focus change splits it into 10 and 10. With the new handling the field shows "7" again, focus moves to the name link, and the focus-lost check finds nothing changed. For an area without items, typing "12" then Escape currently ends up creating two default items with 6 and 6 once focus leaves. Now the field goes back to "0", assuming an item-less area reports zero devices, and no items are created.

Edge cases: if the name link is disabled, focus may stay in the field, exactly as after Enter; the text is still reverted, so nothing is lost. Enter keeps its current behaviour unchanged. A test should pin down three things. Escape after typing leaves the area's items and counts untouched. The field text equals the area's count afterwards. With no selected area the field shows "0".

@@ -342,8 +342,9 @@
         BorderPane borderPane = new BorderPane();
         borderPane.setCenter(field); 
         
-        // Counts are committed on Enter or when focus leaves the field, never per keystroke.
-        field.setOnKeyPressed(handleEnterKeyPress());
+        // Counts are committed on Enter or when focus leaves the field, never per keystroke;
+        // Escape restores the area's current count instead of committing.
+        field.setOnKeyPressed(handleDeviceNumberKeyPress());
         
         field.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
             // Only losing focus, a change to false, commits; gaining focus or a null value is
@@ -369,7 +370,7 @@
         return field;
     }
     
-    private EventHandler<KeyEvent> handleEnterKeyPress() {
+    private EventHandler<KeyEvent> handleDeviceNumberKeyPress() {
         return (event) -> {
             if (event.getCode().equals(KeyCode.ENTER)) {
                 UserDefinedArea area = areaSelection.getCurrentSelectedArea();
@@ -380,8 +381,25 @@
                 // Moving focus to the area name link takes it out of the field once the key event
                 // has been handled.
                 runLaterInJfxThread(() -> areaNameLink.requestFocus());
+            } else if (event.getCode().equals(KeyCode.ESCAPE)) {
+                // Escape discards the pending edit: the text goes back to the area's count before
+                // focus moves, so the focus-lost commit then finds nothing changed.
+                deviceNumberField.setText(createDeviceNumberString(areaSelection.getCurrentSelectedArea()));
+                event.consume();
+                runLaterInJfxThread(() -> areaNameLink.requestFocus());
             }
         };
+    }
+    
+    /**
+     * Text the field shows for an area's stored count, "0" without an area, matching what
+     * updateSettings and setDefaultUIOptions write.
+     */
+    private String createDeviceNumberString(UserDefinedArea area) {
+        if (area == null)
+            return "0";
+        
+        return "" + area.getNumberOfDevices();
     }
     
     /**
